Reading an integer from the message bundle is fragile. A stray blank after the number, which a properties file keeps and nobody notices in an editor, makes the read fail with a NumberFormatException, and that error never says which resource is at fault. Blanks around the number should be ignored. A value that really is not an integer should still raise NumberFormatException, but name its key and text. Message strings must stay as they are.

getIntResource calls getStringResource, which returns the key, a colon, a blank and then the bundle text. It skips pResourceName.length () + 2 characters and hands the remainder to Integer.valueOf as it stands. That method accepts no surrounding whitespace, and a properties file drops blanks before a value but keeps those after it. A perfectly good number followed by an invisible space therefore fails. The exception that comes out quotes only the remainder, because the key has just been cut off, so whoever reads it has to guess which entry to correct.

Take key MAX with the text "5 ". Today getStringResource gives "MAX: 5 ", the substring from 5 is "5 ", and Integer.valueOf throws NumberFormatException. With the new code the text is trimmed to "5" and the result is 5. With the text "5x" both versions throw NumberFormatException, but the present one mentions only "5x", while the new message reads MAX: not an integer: '5x'.

A bare trim () on the substring would cure the blank. I prefer to go one step further, because the number is being dug out of a form meant for people to read, and the offset of 2 silently depends on the separator chosen in another method. So the existing lookup becomes a private loadResource that returns the plain text, getStringResource puts the key in front of it, and getIntResource parses the plain text directly. The lookup keeps its try block and its catch, so a missing key is still reported on System.err and still surfaces as MissingResourceException through both public methods. Dropping the prefix from getStringResource instead is out of the question: classes such as ATagBase and DropletTag put these constants into their JspException texts, and users would see different messages.

For bad numbers I keep the exception type, since a caller may already catch NumberFormatException; I still have to check who calls getIntResource, and there are probably few, as the class is package-private. The new exception carries the first one as its cause, set with initCause because NumberFormatException has no constructor that takes a cause. An empty or all-blank text still fails, now with the key in the message, which is right because there is no sensible default to invent. I also add the exception to the Javadoc, which mentions only MissingResourceException today, and the opening comment of the file must stop saying that the integer is parsed from the prefixed form.

A test should pin that "5" and "5 " both give 5, that "5x" and an empty text throw NumberFormatException with the key in the message, and that an absent key still throws MissingResourceException from getIntResource. It should also assert that getStringResource for NULL_REPOSITORY still starts with "NULL_REPOSITORY: ". The static field sResources is not private, so a test in the same package can swap in a small bundle for these cases and restore it afterwards.

@@ -3,7 +3,7 @@
  * each message as a constant string prefixed with its own key. getStringResource does the lookup,
  * and it logs and rethrows MissingResourceException. A missing key or bundle therefore makes class
  * initialization fail rather than leave a null constant. getIntResource parses a numeric resource
- * from the same prefixed form.
+ * from the bundle text alone, without the key in front.
  */
 package atg.taglib.dspjsp;
 
@@ -119,7 +119,7 @@
    * @return the value of the resource
    * @exception MissingResourceException - if resource can't be obtained
    */
-  public static String getStringResource (String pResourceName) 
+  private static String loadResource (String pResourceName) 
     throws MissingResourceException
   {
     // ResourceBundle.getString reports an absent key by throwing MissingResourceException, which
@@ -134,9 +134,7 @@
 			  str, "atg.taglib.dspjsp.Constants",
 			  pResourceName);
       }
-      // For key 'NULL_REPOSITORY' with text 'X' the result is 'NULL_REPOSITORY: X'; getIntResource
-      // relies on this exact ': ' separator.
-      return pResourceName + ": " + ret;
+      return ret;
     } catch (MissingResourceException exc) {
       System.err.println("ERROR: Unable to load resource " + 
 			 pResourceName + ":" + " " + exc);
@@ -146,20 +144,38 @@
   }
   
   /**
+   * Return the value of a String resource, prefixed with its key.
+   * @param pResourceName the name of the resource
+   * @return the key, a colon and a blank, then the value of the resource
+   * @exception MissingResourceException - if resource can't be obtained
+   */
+  public static String getStringResource (String pResourceName)
+    throws MissingResourceException
+  {
+    // For key 'NULL_REPOSITORY' with text 'X' the result is 'NULL_REPOSITORY: X'.
+    return pResourceName + ": " + loadResource (pResourceName);
+  }
+
+  /**
    * Return the integer value of a resource string.
    * @param pResourceName the name of the resource
    * @return the integer value of the resource
    * @exception MissingResourceException - if resource can't be obtained
+   * @exception NumberFormatException - if the resource is not an integer
    */
   public static int getIntResource (String pResourceName)
     throws MissingResourceException
   {
-    // Example: key 'MAX' with text '5' yields 'MAX: 5', and the substring from 3 + 2 gives '5',
-    // which parses to 5; non-numeric text throws NumberFormatException.
-    String sval = getStringResource (pResourceName);
-    // getStringResource prefixes the key as "NAME: value", so the prefix is skipped before
-    // parsing.
-    return Integer.valueOf (sval.substring (pResourceName.length () + 2)).intValue ();
+    // Properties files keep blanks after a value, and Integer.valueOf rejects them.
+    String sval = loadResource (pResourceName).trim ();
+    try {
+      return Integer.valueOf (sval).intValue ();
+    } catch (NumberFormatException exc) {
+      NumberFormatException named = new NumberFormatException (
+        pResourceName + ": not an integer: '" + sval + "'");
+      named.initCause (exc);
+      throw named;
+    }
   }  
 
   /**
